The logging router has no supported way to change its setup after the class loads. The threshold is a bare public field. Assigning to it changes only the Java-side filter, while the native core keeps emitting at the level registered during startup. Loggers also cannot be added or removed except through the copy logic inside the static initializer. That initializer locks on an object nobody else can reach.

Callers need a supported way to add and remove loggers safely and to change the threshold so that Java filtering and native core output always agree.

Today the class does all of its configuration once, in the static initializer. It creates a `d0_2` lock as a local variable and synchronizes on it. It builds a fresh `ArrayList` holding the existing loggers plus a new `jh.a_2` created with `a_2.NONE`, and swaps that list into `loggers`. Then it maps the current `level` through `toCoreLevel`, creates a `u7.g_2` callback and hands both to `realmcJNI.set_log_callback`. After that, `log` filters on `level.a` and forwards each surviving message to every entry of `loggers`.

The first weakness is the threshold. `level` is a public static field, so any caller can assign to it, and `log` picks up the new value. The native side does not. `set_log_callback` was called exactly once, with `toCoreLevel(a_2.WARN).a`, so the core stays at `RLM_LOG_LEVEL_WARNING` whatever the Java threshold becomes. Suppose someone sets `Logger2.level = a_2.DEBUG` to chase a problem. Java-side DEBUG calls now pass the filter, but the core still sends nothing below warnings, so core diagnostics never show up. The reverse is also wrong: raising the threshold to OFF silences Java messages while the core keeps producing warning-level callbacks that then cross the JNI boundary for nothing.

The second weakness is the logger list. The field comment describes a copy-on-write scheme, and the static block implements it. But the copy loop lives inline in the initializer, and the lock it uses is a local object, so it guards nothing beyond that one block. Code elsewhere that wants to add a logger has to repeat the copy by hand and has no shared monitor. Removing a logger, the default one included, is not possible at all without rewriting the list manually.

I want three public operations: add a logger, remove a logger, and set the level. All of them go through a single static `d0_2` lock declared before the static block, so it is initialized by the time the block runs. The copy-with-append loop moves into a small private helper. The initializer and `addLogger` both call it, so the list is always built the same way, casting existing entries to `c_2` exactly as the original loop did. The helper takes the new logger as `Object` so that the default `jh.a_2` can be passed without assuming anything about its type beyond what the raw list already accepted.

To keep native output in step, the `u7.g_2` callback moves into a static field instead of a local. A private `registerCoreCallback` maps a threshold through `toCoreLevel` and calls `realmcJNI.set_log_callback` with the stored callback, the same call shape the initializer already uses. The initializer calls it once with the starting `level`. `setLevel` assigns the field and re-registers under the lock, so two concurrent `setLevel` calls cannot leave the Java threshold and the core level disagreeing. I considered a separate native call that only changes the level, but the file only shows `set_log_callback`, and re-registering the same callback object with a new level keeps to what is known to exist. Whether the core treats a second registration as a replacement still has to be checked. I expect it does, since the call takes the level alongside the callback.

I keep `level`, `loggers` and `defaultLogger` public with the same names, because other code may read or write them. I mark them `volatile` so that readers in `log` see swaps made under the lock by other threads. That is a binary-compatible change. A direct assignment to `level` still works as before, with the old Java-only effect. `setLevel` is the way to get both sides updated, and the top comment now says so. The order in which `log` visits loggers, its filtering rule and the `toCoreLevel` mapping all stay as they are.

`removeLogger` locates the logger with `indexOf` and returns false without touching the list if it is absent. Otherwise it builds a copy without that entry and swaps it in. If the removed object is the default logger, `defaultLogger` is cleared so the field does not point at something that no longer receives messages. The comparison goes through `Object` so it does not depend on how `c_2` and `jh.a_2` are related. Because the list is replaced rather than mutated, a `log` call already iterating the old list finishes over the old snapshot without a `ConcurrentModificationException`. `addLogger` and `setLevel` reject null through `Intrinsics.X`, the same check `log` applies to `args`.

Edge cases: adding the same logger twice appends it twice. This matches the current append-only behaviour, and the logger then receives each message twice. Removing it once drops the first occurrence. `setLevel(a_2.OFF)` maps through ordinal 7 to `RLM_LOG_LEVEL_OFF`, so the core is told to stop emitting as well. Since the field is written before `toCoreLevel` runs inside `registerCoreCallback`, the order matters for errors. Actually the field is written first in `setLevel`, so an unmapped level would throw `g0_2` after `level` had changed. Every constant with ordinal 0 to 7 maps, so this only matters if the enum grows.

Tests should pin down a few things. After `setLevel(a_2.ERROR)`, `level` is ERROR and the native registration received `RLM_LOG_LEVEL_ERROR`'s value. A message at WARN is then dropped by `log`, probably, given that WARN's `a` is below ERROR's. After `addLogger(x)`, `loggers` is a new list instance ending in `x`, and the old instance is unchanged. `removeLogger(defaultLogger)` returns true, leaves `defaultLogger` null and stops that logger from receiving messages. A second removal returns false.

@@ -3,7 +3,8 @@
  * output when the class loads. The static initializer adds a default logger, created with level
  * NONE, to the list. It then registers a native log callback at the core level mapped from the
  * starting threshold. log drops any message below the threshold and hands each remaining one to
- * every logger in list order.
+ * every logger in list order. Loggers can be added and removed at runtime, and setLevel changes
+ * the threshold and re-registers the native callback so core output follows the same level.
  */
 package app.logging;
 
@@ -23,20 +24,23 @@
 
 public abstract class Logger2 {
     /**
-     * When a logger is added, this is replaced by a fresh copy with that logger appended, not
-     * changed in place.
+     * When a logger is added or removed, this is replaced by a fresh copy with that change
+     * applied, not changed in place.
      */
-    public static ArrayList loggers;
-    public static jh.a_2 defaultLogger;
+    public static volatile ArrayList loggers;
+    public static volatile jh.a_2 defaultLogger;
 
     /**
      * The threshold is compared through each level's a field. It is still WARN when the static
      * block below runs, because static initializers run in declaration order.
      */
-    public static a_2 level = a_2.WARN;
+    public static volatile a_2 level = a_2.WARN;
+
+    /** Guards every change to the logger list, the threshold and the native registration. */
+    private static final d0_2 lock = new d0_2();
+    private static u7.g_2 coreCallback;
 
     static {
-        d0_2 lock = new d0_2();
         loggers = new ArrayList();
         synchronized(lock) {
             if(defaultLogger == null) {
@@ -44,20 +48,14 @@
                 int loggerInit = jh.b_2.a;
                 jh.a_2 logger = new jh.a_2(a_2.NONE);
 
-                int size = loggers.size();
-                ArrayList list = new ArrayList(size);
-                for (int i = 0; i < size; i++) list.add((c_2) loggers.get(i));
-                list.add(logger);
-
                 defaultLogger = logger;
-                loggers = list;
+                loggers = appended(loggers, logger);
             }
+            coreCallback = new u7.g_2();
+            // Reading the field makes sure the interop class is initialized before the callback is set.
+            int interopInit = i0_2.a;
+            registerCoreCallback(level);
         }
-        g_2 logLevel = toCoreLevel(level);
-        u7.g_2 callback = new u7.g_2();
-        // Reading the field makes sure the interop class is initialized before the callback is set.
-        int interopInit = i0_2.a;
-        realmcJNI.set_log_callback(logLevel.a, callback);
     }
 
     public static void log(a_2 level, String message, Object... args) {
@@ -70,6 +68,48 @@
                         Arrays.copyOf(args, args.length));
             }
         }
+    }
+
+    public static void addLogger(c_2 logger) {
+        Intrinsics.X(logger, "logger");
+        synchronized(lock) {
+            loggers = appended(loggers, logger);
+        }
+    }
+
+    public static boolean removeLogger(c_2 logger) {
+        synchronized(lock) {
+            ArrayList current = loggers;
+            int index = current.indexOf(logger);
+            if(index < 0) return false;
+            ArrayList list = new ArrayList(current);
+            list.remove(index);
+            if((Object) defaultLogger == logger) defaultLogger = null;
+            loggers = list;
+            return true;
+        }
+    }
+
+    /** Changes the threshold and re-registers the native callback at the matching core level. */
+    public static void setLevel(a_2 newLevel) {
+        Intrinsics.X(newLevel, "level");
+        synchronized(lock) {
+            level = newLevel;
+            registerCoreCallback(newLevel);
+        }
+    }
+
+    private static void registerCoreCallback(a_2 threshold) {
+        g_2 logLevel = toCoreLevel(threshold);
+        realmcJNI.set_log_callback(logLevel.a, coreCallback);
+    }
+
+    private static ArrayList appended(ArrayList current, Object logger) {
+        int size = current.size();
+        ArrayList list = new ArrayList(size + 1);
+        for (int i = 0; i < size; i++) list.add((c_2) current.get(i));
+        list.add(logger);
+        return list;
     }
 
     /**
